When paying inside the item list dialog, an error that carries no message shows nothing at all, and a blank message shows an empty toast. The user cannot tell that the exchange failed. Such errors should show the usual payment-failure toast instead.

Branch 9 handles the pay result for the item list dialog, which observes its payResult with this observer. Loading is ignored. A Success with a paid PayResults shows the success toast and dismisses the dialog. Any other Success shows the literal "支付失败" toast. For an Error, the branch reads the throwable's getMessage(). If that message is null, it returns silently. Otherwise it toasts the message as it is. So a network or parsing exception without a message leaves the dialog open with no feedback at all. A message that is empty or only whitespace produces a toast with nothing readable in it.

I want every failed payment to tell the user something. The existing failure text is already the wording the dialog uses for a declined payment, so I reuse it as the fallback. I don't want to invent a second message. To keep the two uses from drifting apart, I move the literal into a private static constant on the observer. The declined-payment toast and the error fallback then both use it. The constant is private, so callers see no new name. The alternative would be to pass the throwable's class name or toString, but that would put technical text in front of users.

The fallback covers both null and blank messages, using trim().isEmpty(). A real message is still shown unchanged. In every error case the dialog stays open, as it does today. Only the toast changes. The Success and Loading paths behave exactly as before. The comment claiming that a messageless error shows no toast is now wrong, so I rewrite it.

Some examples. An Error whose throwable message is null shows nothing today and will toast "支付失败". An Error with the message "   " today toasts the whitespace and will toast "支付失败". An Error with "timeout" toasts "timeout" both before and after. A test should check those three cases and confirm that dismiss is never called on the error path.

@@ -55,6 +55,12 @@
 
     public final Object target;
 
+    /**
+     * Toast text for the ItemListDialogFragment branch when a payment is declined or an error
+     * carries no usable message of its own.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
     public FragmentLiveDataObserver(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -152,14 +158,15 @@
                         dialogFragment.dismiss();
                         return;
                     }
-                    AppDialogExtKt.showToast(dialogFragment, "支付失败");
+                    AppDialogExtKt.showToast(dialogFragment, PAY_FAILED_MESSAGE);
                     return;
                 } else if (result instanceof ResultState.Error) {
                     ResultState.Error error = (ResultState.Error) result;
                     String message = error.getError().getMessage();
-                    // An error without a message shows no toast.
-                    if (message == null) {
-                        return;
+                    // An error without a usable message falls back to the payment failure toast,
+                    // so the user still learns that the exchange did not go through.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = PAY_FAILED_MESSAGE;
                     }
                     AppDialogExtKt.showToast(dialogFragment, message);
                     return;
